The lookup table for code-2 data is supposed to carry an ori_/ano_ column pair for every attribute of the chars table, but it drifts out of step. On an existing database the setup issues one ALTER that re-adds every pair, so a single pair that already exists makes the whole statement fail, and the failure is silently ignored. Pairs missing after an earlier failed attribute addition therefore never get added. Setup and the add-attributes dialog should add only the pairs lookup lacks, report failures, and point out pairs whose type no longer matches chars.

Today addOthersCharAttributes first creates lookup with IF NOT EXISTS. It then runs DESC on CommType.charTable and builds one ALTER for lookup. That ALTER carries an ADD ori_col and an ADD ano_col for every column except datasetId, the id column and color, and it runs only when attList is not empty. The statement is built without ever looking at what lookup already holds, and any SQLException from it is caught and dropped. The dialog's Set action works the same way on its own: after altering the chars table it builds a second ALTER from its pending list and runs it, reporting a failure through Collector.setMsg.

On a fresh database this works. Lookup has only its two id columns, so every ADD succeeds. The trouble starts on a database that was set up before. Take a chars table with age int(11) and city varchar(255). Suppose lookup already has ori_age and ano_age, because city was added through the dialog and the lookup half of that failed. The setup sends " ALTER table lookup ADD ori_age int(11), ADD ano_age int(11), ADD ori_city varchar(255), ADD ano_city varchar(255)". MySQL rejects the whole statement as a duplicate column on ori_age, the catch swallows it, and ori_city and ano_city are never created. Every later run fails the same way, so the gap is permanent and invisible.

The cause is that the statement describes what lookup should contain, not what it is missing. The fix is to read both tables and add only the difference. I want one routine that does exactly that and is used by both writers of lookup columns: the setup path and the dialog. Keeping two hand-built strings in sync is what got the dialog and the setup out of step in the first place.

I split the work into three static helpers. readColumns runs DESC on a table and returns the field-to-type pairs in a LinkedHashMap, so column order is kept. It closes the ResultSet in a finally block, since the same Statement is used again right away. readCharAttributes applies the existing exclusions of datasetId, CommType.charId and color to the chars columns. syncLookupColumns then compares these with lookup's columns. For every attribute whose ori_ or ano_ column is absent, it appends an ADD clause with the type string DESC reported for the chars column. It runs the ALTER only if there is at least one clause, and it returns the names of the columns it added.

Separators are placed as each clause is appended, so there is no trailing comma to cut with lastIndexOf. For the example above the new statement is " ALTER table lookup ADD ori_city varchar(255) , ADD ano_city varchar(255)", and the method returns ori_city and ano_city. On a fresh lookup with the same chars table it adds all four columns, as the old code did, only with " , " between clauses.

Lookup column names are compared lowercased. MySQL treats column names without regard to case, and DESC reports them as they were created. Without this, an attribute created as Age outside the dialog would look missing and trigger a duplicate-column error. The dialog already lowercases names, so for its own attributes this changes nothing.

Then there is a column that exists in both tables with different types. Say chars has age float while lookup still has ori_age int(11). I considered issuing MODIFY to bring lookup in line. But lookup holds pairs of identifiers already matched, and changing a column type can truncate or convert values that are stored there. So mismatched pairs are only reported through Collector.setMsg, for example "ori_age is int(11) but age is float", and the columns are left untouched. The comparison ignores case, because DESC type strings are lowercase in practice and I don't want a spurious report over that. The report goes out before the ALTER runs, so it is posted even if the ALTER then fails.

Columns in lookup that mirror nothing in chars, including CommType.oriCHARID and CommType.anoCHARID, are ignored. The sync only adds; it never drops anything.

In addOthersCharAttributes, the listing for the prompt now comes from readCharAttributes. It produces the same entries in the same order with the same name-only equals on each Tuple, so the "You have N attributes" message and the list handed to AddAttributesDialog stay the same. The redundant inner check on CommType.charId disappears with the old loop. The ALTER is replaced by a call to syncLookupColumns inside a try block. A failure is no longer silent: it goes to Collector.setMsg as "Can not add attributes to lookup" plus the SQL message, and the method still goes on to the prompt as before. The DESC on chars still lets its SQLException escape, as the old executeQuery did. The old guard of skipping the ALTER when attList is empty is covered by skipping it when nothing is missing.

In the dialog's Set action, the alter_lk string and its comma trimming go away. After the chars ALTER succeeds and the dialog is disposed, the action calls syncLookupColumns and keeps the same failure message. The types it uses come from DESC of the freshly altered chars table. The dialog's INT, FLOAT and varchar(255) become int(11), float and varchar(255) there, which are the types the old lookup ALTER produced. A useful side effect is that a Set action also fills in pairs left missing by any earlier failure, not just the pairs for the new attributes.

syncLookupColumns is public and returns the added names. A caller that logs in to an existing code-2 database could use it to repair lookup without going through the dialog. I am not wiring it into the login path, because that path's handling of the comm type lives elsewhere and would still have to be checked.

Two comments and the class description have to follow. The file header said the dialog adds new columns to both tables. It now needs to say that lookup only receives the pairs it lacks and that type differences are reported. The dialog's Javadoc and the comment above the second ALTER in Set change the same way. The comment about trimming the trailing comma goes away with the code it described. The imports gain java.util.LinkedHashMap and java.util.Map.

What the callers see otherwise stays the same. createOtherTables still creates datasets, the comm table, name_change, chars and lookup in that order. addOthersCharAttributes keeps its signature and its throws clause. The existing test that calls addOthersCharAttributes with a null owner on a new database still ends with all pairs present in lookup.

A test should pin down the repair case. Create chars and lookup, add age and city to chars, and add only ori_age and ano_age to lookup. Then call syncLookupColumns and check that it returns exactly ori_city and ano_city and that DESC of lookup lists them with varchar(255). A second call should return an empty list and run no ALTER. A third case can change age to float in chars and check that lookup's ori_age keeps int(11) while the call still completes.

@@ -4,8 +4,10 @@
  * CommType.setCommTypeFields with its own code and then builds its statements from CommType's
  * static table and column names, so those names follow the most recent such call. For the code-2
  * kind, createOtherTables asks for the actor id type, then creates the chars table and a lookup
- * table whose ori_/ano_ column pairs mirror the chars columns. It can then open
- * AddAttributesDialog, which adds new columns to both tables. Every creator closes its Statement
+ * table whose ori_/ano_ column pairs mirror the chars columns; only the pairs lookup lacks are
+ * added, and pairs whose type differs from chars are reported. It can then open
+ * AddAttributesDialog, which adds new columns to chars and then fills in the missing lookup pairs
+ * the same way. Every creator closes its Statement
  * in a finally block.
  */
 package org.talberio.studio.db;
@@ -23,7 +25,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -71,8 +75,8 @@
 
 	/**
 	 * Modal dialog that collects new column name/type pairs and, on Set, adds them to
-	 * CommType.charTable and as ori_/ano_ pairs to the lookup table; it uses the caller's
-	 * Statement, which must stay open while the dialog is showing.
+	 * CommType.charTable and then adds every ori_/ano_ pair the lookup table lacks; it uses the
+	 * caller's Statement, which must stay open while the dialog is showing.
 	 */
 	static class AddAttributesDialog extends JDialog
 	{
@@ -156,7 +160,6 @@
 						// that is removed below; for age/Integer and city/String it becomes "
 						// ALTER TABLE <charTable>  ADD age  INT  , ADD city  varchar(255) ".
 						String alter = " ALTER TABLE " + CommType.charTable;
-						String alter_lk = " ALTER table lookup";
 						for (Utilities.Tuple item : newAtts)
 						{
 							String name = (String) item.ob1, type = "";
@@ -170,12 +173,6 @@
 							else
 								type = " varchar(255) ";
 							alter += " , ADD " + name + " " + type;
-							// Each attribute adds two lookup columns, such as ori_age and ano_age,
-							// and leaves a trailing comma that the substring at the last ','
-							// removes.
-							alter_lk += " ADD ori_" + name + " " + type + ","
-									+ " ADD ano_" + name + " " + type + " , ";
-
 						}
 						// drop the comma before the first ADD clause
 						String alterCMD = alter.replaceFirst(",", "");
@@ -196,13 +193,13 @@
 							sex.printStackTrace();
 							return;
 						}
-						// The lookup ALTER runs only after the main table was altered. The dialog
-						// is closed by then, so its failure goes to the message area.
-						alterCMD = alter_lk.substring(0, alter_lk
-								.lastIndexOf(','));
+						// The lookup columns are added only after the main table was altered, and
+						// only the pairs lookup lacks, each with its type from the altered chars
+						// table; a pair left out by an earlier failure is added here too. The
+						// dialog is closed by then, so a failure goes to the message area.
 						try
 						{
-							stat.execute(alterCMD);
+							syncLookupColumns(stat);
 						}
 						catch (SQLException sex)
 						{
@@ -389,8 +386,9 @@
 
 	/**
 	 * Creates lookup with ori/ano id columns under a unique index, then reads the chars table's
-	 * columns; every column except datasetId, the id column and color gets an ori_/ano_ pair in
-	 * lookup and is listed to the user.
+	 * columns; every column except datasetId, the id column and color is listed to the user, and
+	 * lookup gains the ori_/ano_ pairs it lacks for them, so an existing database is completed
+	 * rather than left unchanged.
 	 */
 	public static void addOthersCharAttributes(
 			JDialog owner, 
@@ -408,53 +406,32 @@
 				+ CommType.anoCHARID + " )  ) "
 				+ "ENGINE = MYISAM ";
 		stat.execute(cmd2);
-		// For MySQL DESC, column 1 is the field name and column 2 its full type string.
-		ResultSet r_desc = stat.executeQuery(" desc " + CommType.charTable);
-		String altCMD = " ALTER table lookup";
 		List<Utilities.Tuple> attList = new ArrayList<Utilities.Tuple>();
 		StringBuffer buf = new StringBuffer();
-		while (r_desc.next())
-		{
-			String col = r_desc.getString(1);
-			if (col.equals("datasetId")
-					|| col.equals(CommType.charId)
-					|| col.equals("color"))
-				continue;
-			String type = r_desc.getString(2);
-			// A column age of type int(11) adds " ADD ori_age int(11), ADD ano_age int(11),".
-			altCMD += " ADD ori_" + col + " " + type + "," + " ADD ano_" + col
-					+ " " + type + ",";
-			if (!col.equals(CommType.charId))
+		for (Map.Entry<String, String> att : readCharAttributes(stat).entrySet())
+		{
+			Utilities.Tuple item = new Utilities.Tuple(att.getKey(), att.getValue())
 			{
-				Utilities.Tuple item = new Utilities.Tuple(col, type)
-				{
-					public boolean equals(Object object)
-					{
-						return object instanceof Utilities.Tuple
-								&& ((Utilities.Tuple) object).ob1.equals(ob1);
-					}
-				};
-				attList.add(item);
-				buf.append(item.ob1 + " [ " + item.ob2 + " ] ").append(
-						Collector.newLine);
-			}
-		}
-		r_desc.close();
-		// With no extra columns the ALTER, which would have no clauses, is skipped; otherwise the
-		// trailing comma is cut before running it.
-		if (!attList.isEmpty())
-		{
-			try
-			{
-				int index = altCMD.lastIndexOf(',');
-				if (index > 0)
-					altCMD = altCMD.substring(0, index);
-				// An SQL error here is swallowed, and the method still goes on to the prompt.
-				stat.execute(altCMD);
-			}
-			catch (SQLException sex)
-			{
-			}
+				public boolean equals(Object object)
+				{
+					return object instanceof Utilities.Tuple
+							&& ((Utilities.Tuple) object).ob1.equals(ob1);
+				}
+			};
+			attList.add(item);
+			buf.append(item.ob1 + " [ " + item.ob2 + " ] ").append(
+					Collector.newLine);
+		}
+		// Only the pairs lookup lacks are added, so columns added to chars after an earlier run
+		// are mirrored too. A failure is reported, and the method still goes on to the prompt.
+		try
+		{
+			syncLookupColumns(stat);
+		}
+		catch (SQLException sex)
+		{
+			Collector.setMsg("Can not add attributes to lookup "
+					+ Collector.newLine + sex.getMessage());
 		}
 		// An answer of 0 is taken as yes; the message lists each existing attribute with its type.
 		if (askYes_No(owner, "",
@@ -482,6 +459,89 @@
 		Utilities.QuestionDialog qDialog = new Utilities.QuestionDialog(owner,
 				title, msg, false, false, true);
 		return qDialog.getAnswer();
+	}
+
+	/**
+	 * Reads a table's columns with MySQL DESC, where column 1 is the field name and column 2 its
+	 * full type string; the columns keep their table order.
+	 */
+	static Map<String, String> readColumns(
+			Statement stat, 
+			String table
+	) throws SQLException
+	{
+		Map<String, String> cols = new LinkedHashMap<String, String>();
+		ResultSet r_desc = stat.executeQuery(" desc " + table);
+		try
+		{
+			while (r_desc.next())
+				cols.put(r_desc.getString(1), r_desc.getString(2));
+		}
+		finally
+		{
+			r_desc.close();
+		}
+		return cols;
+	}
+
+	/**
+	 * The columns of CommType.charTable that lookup mirrors: all except datasetId, the id column
+	 * and color, with their types.
+	 */
+	static Map<String, String> readCharAttributes(
+			Statement stat
+	) throws SQLException
+	{
+		Map<String, String> atts = readColumns(stat, CommType.charTable);
+		atts.remove("datasetId");
+		atts.remove(CommType.charId);
+		atts.remove("color");
+		return atts;
+	}
+
+	/**
+	 * Adds to lookup every ori_/ano_ column it lacks for the attributes of CommType.charTable, each
+	 * with the attribute's type, in one ALTER that runs only if something is missing; for age of
+	 * type int(11) and an absent pair it runs " ALTER table lookup ADD ori_age int(11) , ADD
+	 * ano_age int(11)". Existing columns are never changed: a pair whose type differs from chars
+	 * is only reported through Collector.setMsg. Returns the names of the columns added.
+	 */
+	public static List<String> syncLookupColumns(
+			Statement stat
+	) throws SQLException
+	{
+		Map<String, String> atts = readCharAttributes(stat);
+		// MySQL column names ignore case, so lookup's names are compared lowercased.
+		Map<String, String> lookupCols = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> col : readColumns(stat, "lookup").entrySet())
+			lookupCols.put(col.getKey().toLowerCase(), col.getValue());
+		List<String> added = new ArrayList<String>();
+		StringBuffer mismatch = new StringBuffer();
+		StringBuffer altCMD = new StringBuffer(" ALTER table lookup");
+		for (Map.Entry<String, String> att : atts.entrySet())
+		{
+			String type = att.getValue();
+			for (String prefix : new String[] { "ori_", "ano_" })
+			{
+				String col = prefix + att.getKey();
+				String existing = lookupCols.get(col.toLowerCase());
+				if (existing == null)
+				{
+					altCMD.append(added.isEmpty() ? " " : " , ").append("ADD ")
+							.append(col).append(" ").append(type);
+					added.add(col);
+				}
+				else if (!existing.equalsIgnoreCase(type))
+					mismatch.append(col + " is " + existing + " but "
+							+ att.getKey() + " is " + type).append(Collector.newLine);
+			}
+		}
+		if (mismatch.length() > 0)
+			Collector.setMsg("Lookup columns differ in type from "
+					+ CommType.charTable + Collector.newLine + mismatch.toString());
+		if (!added.isEmpty())
+			stat.execute(altCMD.toString());
+		return added;
 	}
 
 	/**
